The settings list builds each of its five rows with the same five-argument call, repeating a null icon, a null detail text and the horizontal orientation every time. Only the title and the chevron-or-nothing accessory actually differ. Each row also lives in a local variable that is used exactly once, far from the click action it belongs to. The list should be easier to read and extend: one row per line, with title, accessory and action side by side. What the user sees and what each row does must not change.

Today initGroupList first declares five QMUICommonListItemView locals: agreementRegisterItem, agreementPrivacyItem, aboutItem, checkUpdateItem and exitItem. Each one comes from mGroupListView.createItemView(null, getString(...), null, QMUICommonListItemView.HORIZONTAL, accessory). The method then builds two sections. The first adds the first four items with their click lambdas. The second adds exitItem alone. Every local is read exactly once, in the addItemView call that pairs it with its listener.

The duplication is plain. Across the five calls, three of the five arguments never change. The only variables are the string resource and the accessory type. The accessory type falls into just two groups: ACCESSORY_TYPE_CHEVRON for the three rows that open another screen, and ACCESSORY_TYPE_NONE for check update and exit. The opening comment exists only to explain that split, because the calls themselves bury it in boilerplate.

The second weakness is distance. A reader who wants to know what the "section7" row does has to find aboutItem in the declarations, note its title, then scroll down to the section chain to find its lambda. Adding a row means touching two places and inventing a name for a local that serves no other purpose.

I want one private method that holds the fixed arguments. It takes a title resource id and an accessory type, and returns mGroupListView.createItemView(null, getString(titleRes), null, QMUICommonListItemView.HORIZONTAL, accessoryType). On top of it I want two thin wrappers named for the two kinds of row: createChevronItem and createPlainItem. With those, each addItemView call can create its own item inline, and the five locals go away. Title, accessory and action then sit on one line, or two where the web-page lambda needs them.

I considered passing the accessory constant at every call site through the single general helper. That still repeats a long qualified constant five times, and it hides the real rule, which is "navigating rows get a chevron". The named wrappers state that rule. The general helper stays private underneath them, so a future row with a different accessory type can still use it directly.

I also considered folding the two WebViewActivity.start lambdas into a small helper. Each is already a single call with two literals, so a wrapper would only add indirection without removing real repetition. I leave them alone. The literals and the URL stay exactly as they are.

One behavioural detail needs checking. Today all five views are created before either section is built. With inline creation, each view is created while the chain runs. createItemView only builds a view from the group list's context and does not attach it. Attachment happens in addItemView and addTo. The relative creation order of the five items is also unchanged: register, privacy, about, check update, then exit. The views end up identical and are added to the same sections in the same order, so the visible list and its click handling do not change.

Take the check-update row as an example. Today it is createItemView(null, getString(R.string.checkUpdate), null, HORIZONTAL, ACCESSORY_TYPE_NONE), stored in checkUpdateItem and then passed to addItemView with the EventBus post. Afterwards createPlainItem(R.string.checkUpdate) delegates to createItem(R.string.checkUpdate, ACCESSORY_TYPE_NONE), which makes the very same createItemView call, and the result goes straight into the same addItemView with the same lambda. For the privacy row, createChevronItem(R.string.agreementPrivacy) ends up as createItemView(null, getString(R.string.agreementPrivacy), null, HORIZONTAL, ACCESSORY_TYPE_CHEVRON), just as before, and clicking it still calls WebViewActivity.start with the same title and URL.

The two comments in the method need merging. The first described the chevron split at the declarations, which no longer exist. The second explained section order, which is still true. I fold both into one comment above the section chain so that neither describes code that is gone. The helper names carry most of the chevron explanation now, but one sentence in the comment still helps a reader scanning the chain.

Nothing outside initGroupList changes. The bound fields mTopBarLayout and mGroupListView keep their names and annotations, so the generated view binding that assigns them still compiles and works unchanged. newInstance, getLayoutId, init, exitApp and canDragBack stay untouched, and exitApp still shows its confirmation dialog and only clears the user on OK. No new imports are needed: the helpers use only QMUICommonListItemView, which is already imported, plus the int title resource and getString that the fragment already calls. I keep the parameter as a plain int instead of adding an annotation import, in line with the rest of the file.

The new helpers go between initGroupList and exitApp so that they sit next to their only caller. They are private, so nothing else in the program can depend on them, and they read mGroupListView only after binding, because initGroupList runs from init just as before.

A test for this screen should pin down what a user can observe. The group list holds two sections, the first with four rows titled by agreementRegister, agreementPrivacy, section7 and checkUpdate, the second with one row titled by exitApp. The first three rows show a chevron accessory and the last two show none. Clicking check update posts a VersionUpdateEvent, and clicking exit shows the confirmation dialog. Those expectations hold identically before and after the restructuring, which is the point of a pure refactor.

@@ -54,42 +54,35 @@
     }
 
     private void initGroupList() {
-        // The three items that open another screen carry a chevron; check update and exit carry no
-        // accessory.
-        QMUICommonListItemView agreementRegisterItem = mGroupListView.createItemView(null
-                , getString(R.string.agreementRegister), null
-                , QMUICommonListItemView.HORIZONTAL
-                , QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView agreementPrivacyItem = mGroupListView.createItemView(null
-                , getString(R.string.agreementPrivacy), null
-                , QMUICommonListItemView.HORIZONTAL
-                , QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView aboutItem = mGroupListView.createItemView(null
-                , getString(R.string.section7), null
-                , QMUICommonListItemView.HORIZONTAL
-                , QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView checkUpdateItem = mGroupListView.createItemView(null
-                , getString(R.string.checkUpdate), null
-                , QMUICommonListItemView.HORIZONTAL
-                , QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        QMUICommonListItemView exitItem = mGroupListView.createItemView(null
-                , getString(R.string.exitApp), null
-                , QMUICommonListItemView.HORIZONTAL
-                , QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-
         // Sections appear in the order they are added to mGroupListView, so exit sits alone in a
-        // second section below the rest.
+        // second section below the rest. Items that open another screen carry a chevron; check
+        // update and exit carry no accessory.
         QMUIGroupListView.newSection(mActivity)
-                .addItemView(agreementRegisterItem, (v) ->
+                .addItemView(createChevronItem(R.string.agreementRegister), (v) ->
                         WebViewActivity.start(mActivity, "注册协议", "file:///android_asset/agreement_register.html"))
-                .addItemView(agreementPrivacyItem, (v) ->
+                .addItemView(createChevronItem(R.string.agreementPrivacy), (v) ->
                         WebViewActivity.start(mActivity, "隐私协议", "http://www.app-host.example/app/file/privacyProtocal.html"))
-                .addItemView(aboutItem, (v) -> startFragment(AboutFragment.newInstance()))
-                .addItemView(checkUpdateItem, (v) -> EventBus.getDefault().post(new VersionUpdateEvent()))
+                .addItemView(createChevronItem(R.string.section7), (v) -> startFragment(AboutFragment.newInstance()))
+                .addItemView(createPlainItem(R.string.checkUpdate), (v) -> EventBus.getDefault().post(new VersionUpdateEvent()))
                 .addTo(mGroupListView);
         QMUIGroupListView.newSection(mActivity)
-                .addItemView(exitItem, (v) -> exitApp())
+                .addItemView(createPlainItem(R.string.exitApp), (v) -> exitApp())
                 .addTo(mGroupListView);
+    }
+
+    private QMUICommonListItemView createChevronItem(int titleRes) {
+        return createItem(titleRes, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+    }
+
+    private QMUICommonListItemView createPlainItem(int titleRes) {
+        return createItem(titleRes, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+    }
+
+    private QMUICommonListItemView createItem(int titleRes, int accessoryType) {
+        return mGroupListView.createItemView(null
+                , getString(titleRes), null
+                , QMUICommonListItemView.HORIZONTAL
+                , accessoryType);
     }
 
     private void exitApp() {
